The recent-conversations list has no way to narrow it down. Once someone has many chat rooms, the only way to find a conversation with a given person is to scroll through every row. The list should support a standard Android text filter that keeps only the rooms where a member's name contains the typed text, ignoring case and surrounding spaces. Clearing the text shows everything again. The row tag and item id must keep pointing at the room's position in the full list, so existing click handling still opens the right room.

The adapter is built from the activity's list of recent chat rooms and holds a direct reference to it in m_arrChatRoomItemList. getCount returns that list's size, and setDataToView reads m_arrChatRoomItemList.get(position) for everything it shows: the member names, the last message time, the unread counter key built from cr_id, and the first member's avatar URL. It also tags m_llyListCell with the raw position, and getItemId returns the position. Every row therefore maps one to one onto the activity's list. Nothing can reduce the set of rows shown.

The natural way to add text search to a list adapter on Android is the Filterable interface. A ListView with text filtering, an AutoCompleteTextView or a search field handler can call getFilter().filter(text) without knowing anything about this adapter. So the adapter implements Filterable, and the name matching lives here, next to getChatroomMemberNames, which already walks ChatroomMemberList and reads mem_name.

The tag and the id are the part I have to be careful about. The activity passes its own m_arrRecentChatroomList into the constructor. The row tag is most likely read back somewhere to pick the room from that same list, and getItemId feeds onItemClick. If filtered rows simply used their filtered position, tapping the second visible row after filtering would open the second room of the full list, which is wrong. So I keep a list of original indexes rather than a list of items. Each filtered row knows where its room sits in m_arrChatRoomItemList. The tag gets that original index, and so does getItemId. Without a filter the original index is the position, so both values stay exactly what they are today.

Storing indexes rather than a filtered copy of the items has a second benefit. I never have to compare ChatItemInfo objects. An indexOf lookup would depend on whatever equals that class has, and two rooms that compare equal would collapse onto one index. Walking the list by index sidesteps that completely.

The other risk is staleness. The activity owns the list and probably changes it in place: a new room arrives, or a room moves when a message comes in, followed by notifyDataSetChanged. A filtered index list built earlier would then point at the wrong rooms or past the end of the list. I override notifyDataSetChanged so it rebuilds the index list from the current contents, and only then calls super. When no filter is active, it just clears the index list.

Beyond that, getCount and getOriginalIndex bypass the index list entirely when the keyword is empty. The unfiltered path reads the live list exactly as today. Even if the activity changes the list and the ListView asks for a count before notification, it gets the same answer it gets now.

Threading decides how the Filter itself is shaped. performFiltering runs on a worker thread, and the chat list belongs to the UI thread, where the activity mutates it. Walking m_arrChatRoomItemList from the worker could race with those changes. So performFiltering only normalizes the constraint: trim it, lower-case it with Locale.getDefault(), turn null into "". That result goes through FilterResults.values. publishResults runs on the UI thread. It stores the keyword and calls notifyDataSetChanged, which does the actual matching. For a list of recent conversations that matching is cheap, and doing it on the UI thread keeps it consistent with the list.

Matching is a case-insensitive substring test against each member's mem_name. A room matches if any member's name contains the keyword. mem_name is probably a String, since getChatroomMemberNames concatenates it into the displayed text. I still skip null names, and I treat a null ChatroomMemberList as no match, so a half-filled room cannot throw in the middle of a filter pass. The keyword is lower-cased when it is normalized, and each name is lower-cased with the same locale, so both sides of the comparison agree.

An example. Say the list holds three rooms. Index 0 has members "Anna" and "Bob", index 1 has "Carl", and index 2 has "bobby". Today getCount returns 3, the rows are tagged 0, 1 and 2, and getItemId returns 0, 1 and 2. After filter(" BOB "), the keyword becomes "bob" and the index list becomes 0 and 2. getCount returns 2. Row 0 shows "Anna, Bob" with tag 0 and id 0. Row 1 shows "bobby" with tag 2 and id 2. Its unread count is read from the NEWMSG_ key of that room's cr_id, and its avatar comes from that room's first member. After filter(""), or filter(null), the keyword is empty and all three rows come back with their old tags.

A second case. The filter is "carl" and the activity then inserts a new room at index 0 whose member is "Carla", then notifies. Before the insert the index list holds 1. The rebuild inside notifyDataSetChanged yields 0 and 2, so both Carl rooms appear and carry their new positions.

Inside setDataToView, I compute the original index once at the top and use it wherever the code used position to read the list: the tag, getChatroomMemberNames, last_msg_time, cr_id and the avatar lookup. getChatroomMemberNames keeps its int parameter, because it indexes the full list and now simply receives the original index. getView still receives the filtered position and passes it on unchanged. getItem keeps returning 0, since nothing asks for that to change.

The edits reach the imports for Filter, Filterable and Locale, the class declaration, three new fields and their initialization in the constructor, getCount, getItemId, and the three spots in setDataToView that read the list. The new members go after getChatroomMemberNames. The constructor signature is unchanged, so the activity's new MessageMainAdapter(this, m_arrRecentChatroomList) keeps working. The only behaviour a caller can notice is that getCount, the row tag and getItemId differ once a non-empty filter is active.

A test should pin down several things. With no filter, the count, tags and ids equal the unfiltered positions. Matching ignores case and surrounding spaces. A room matches when any of its members match, not just the first. Filtered rows carry their original indexes in the tag and in getItemId. Clearing the filter restores every row. Changing the list under an active filter and notifying rebuilds the visible set. A null member name or a null member list does not throw.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 import com.garneno.buzzpop.dataclass.ChatItemInfo;
 
 import java.util.ArrayList;
-
-public class MessageMainAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageMainAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater m_inflater;
     private LinearLayout m_llyListCell;
     private TextView m_tvNick;
@@ -31,6 +34,9 @@
     private final int LLY_LIST_CELL_W_WEIGHT = 800; // weight
 
     private ArrayList<ChatItemInfo> m_arrChatRoomItemList;
+    private ArrayList<Integer> m_arrFilteredIndexList;
+    private String m_strFilterKeyword;
+    private Filter m_chatroomFilter;
 
     private MessageMainActivity mActivity;
 
@@ -41,6 +47,9 @@
         mActivity = (MessageMainActivity) con;
         m_inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_arrChatRoomItemList = arrChatItemInfo;
+        m_arrFilteredIndexList = new ArrayList<Integer>();
+        m_strFilterKeyword = "";
+        m_chatroomFilter = null;
 
         m_prefMgr = null;
         m_prefMgr = new SharedPreferencesMgr(con);
@@ -48,7 +57,10 @@
 
     @Override
     public int getCount() {
-        return m_arrChatRoomItemList.size();
+        if (!isFiltering()) {
+            return m_arrChatRoomItemList.size();
+        }
+        return m_arrFilteredIndexList.size();
     }
 
     @Override
@@ -58,7 +70,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOriginalIndex(position);
     }
 
     @Override
@@ -95,15 +107,17 @@
         llyListCellParams.width = Constant.SCREENWIDTH * LLY_LIST_CELL_W_WEIGHT / 640;
         m_llyListCell.setLayoutParams(llyListCellParams);
 
-        m_llyListCell.setTag(position);
-
-        m_tvNick.setText(getChatroomMemberNames(position));
-
-        m_tvTime.setText(stringFromTimeStamp(m_arrChatRoomItemList.get(position).last_msg_time));
+        int w_nIndex = getOriginalIndex(position);
+
+        m_llyListCell.setTag(w_nIndex);
+
+        m_tvNick.setText(getChatroomMemberNames(w_nIndex));
+
+        m_tvTime.setText(stringFromTimeStamp(m_arrChatRoomItemList.get(w_nIndex).last_msg_time));
 
         int w_nNewMeassageCount = 0;
         try {
-            w_nNewMeassageCount = m_prefMgr.getIntData("NEWMSG_" + m_arrChatRoomItemList.get(position).cr_id, 0);
+            w_nNewMeassageCount = m_prefMgr.getIntData("NEWMSG_" + m_arrChatRoomItemList.get(w_nIndex).cr_id, 0);
         }
         catch (Exception e) {
 
@@ -119,7 +133,7 @@
             }
         }
 
-        String w_strAvatarUrl = m_arrChatRoomItemList.get(position).ChatroomMemberList.get(0).mem_avatar_url.trim();
+        String w_strAvatarUrl = m_arrChatRoomItemList.get(w_nIndex).ChatroomMemberList.get(0).mem_avatar_url.trim();
 
         if (!w_strAvatarUrl.equals("")) {
             ThumbnailLoader objThumbnailLoader = new ThumbnailLoader(mActivity, false);
@@ -139,6 +153,85 @@
             w_strNames += m_arrChatRoomItemList.get(position).ChatroomMemberList.get(i).mem_name;
         }
         return w_strNames;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            rebuildFilteredIndexList();
+        } else {
+            m_arrFilteredIndexList.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_chatroomFilter == null) {
+            m_chatroomFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults w_results = new FilterResults();
+                    w_results.values = normalizeKeyword(constraint);
+                    return w_results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String w_strKeyword = "";
+                    if (results != null && results.values instanceof String) {
+                        w_strKeyword = (String) results.values;
+                    }
+                    applyFilterKeyword(w_strKeyword);
+                }
+            };
+        }
+        return m_chatroomFilter;
+    }
+
+    private void applyFilterKeyword(String keyword) {
+        m_strFilterKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isFiltering() {
+        return m_strFilterKeyword.length() > 0;
+    }
+
+    private int getOriginalIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return m_arrFilteredIndexList.get(position);
+    }
+
+    private void rebuildFilteredIndexList() {
+        m_arrFilteredIndexList.clear();
+        for (int i = 0; i < m_arrChatRoomItemList.size(); i++) {
+            if (isChatroomMatched(m_arrChatRoomItemList.get(i))) {
+                m_arrFilteredIndexList.add(i);
+            }
+        }
+    }
+
+    private boolean isChatroomMatched(ChatItemInfo chatItem) {
+        if (chatItem == null || chatItem.ChatroomMemberList == null) {
+            return false;
+        }
+        for (int i = 0; i < chatItem.ChatroomMemberList.size(); i++) {
+            String w_strName = chatItem.ChatroomMemberList.get(i).mem_name;
+            if (w_strName != null && w_strName.toLowerCase(Locale.getDefault()).contains(m_strFilterKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String stringFromTimeStamp(String timestamp) {
